When storage access is refused on the first request, the backgrounds screen opens without the gallery tab, and nothing brings it back while the screen stays open. Even granting access in the system settings and returning changes nothing.

While the gallery tab is missing, offer a Gallery entry in the options menu that asks for access again. Once access is given, the tab should appear last and open. If the system no longer asks, the entry should lead to the app's settings page. Access granted in settings should bring the tab in on return, without switching tabs.

The tabs are filled in from one place, the callback of the storage permission request in setPageAdapter. The four fixed tabs go in whatever the answer is, and the gallery tab follows only under if(granted). The comment there admits the consequence: after a denial the gallery tab never shows in that session's adapter. The decision is taken once, and nothing in that callback leaves a trace that a later step could act on.

That is harsh for a permission that people often refuse by reflex. Somebody who denies it and then wants a picture of their own sees four tabs and no hint that a fifth exists. I want two ways back: an explicit one inside the screen, and a silent one for the person who goes to the system settings unprompted.

For the explicit way I use the options menu, because this fragment already builds it and sets the title there. A permanent gallery tab with a placeholder page would be an alternative, but it needs a new fragment and would change the tab list for everyone who refuses. A menu entry costs nothing to those who have granted access, since it appears only while the tab is missing. Its label can be the existing R.string.tab_gallery, so no new resource is needed. I attach the click listener to the item itself, which keeps the handling beside the condition that creates it.

The fragment has to know two things it does not record today: whether the fixed tabs are in, and whether the gallery tab is in. The first matters because order decides the indexes. If the gallery tab went in while the first request was still pending, it would take index 0 and push the patterns tab away from index 3, which the comment in onCreateOptionsMenu relies on. So the helper that adds the gallery tab does nothing until the fixed tabs are present, and nothing if the tab is already there. Both flags go back to false at the start of setPageAdapter, so that a second call on the same fragment fills its adapter properly.

Take a first answer of denied. Under the present lines the adapter holds indexes 0 to 3, and it stays that way whatever the user grants afterwards. Under the new lines it also starts with 0 to 3, but the menu carries a Gallery entry. Tapping it repeats the request; if the answer is now granted, the gallery tab goes in at index 4, the pager moves to it, and the menu is rebuilt without the entry. A first answer of granted gives the same five tabs in the same order as now, and the entry is absent once the tabs are in.

Moving to the new tab is right for the tap, because the user has just asked for the gallery by name. It probably also goes through setCurrentPage and so becomes the page reopened next time, just as if the user had swiped there. I do not move the pager on the settings path. Someone coming back may be in the middle of browsing patterns, and a jump would be a surprise.

A repeated request has one awkward outcome: after enough refusals the system stops showing its dialog and answers denied straight away. The menu entry would then look dead. When the answer is denied and shouldShowRequestPermissionRationale returns false, I open the app's details page in the system settings instead. When it returns true, the user has just said no in a dialog that can still come back, so I leave them where they are with the entry still available.

The return from settings is handled in onResume, which reads the permission without prompting. I use checkPermission with the process's own pid and uid, because checkSelfPermission on the context needs API 23 and I do not know the minimum version here. The check is posted to viewPager rather than run inline, since changing the adapter while the fragment is still being resumed could collide with fragment transactions in progress. By the time it runs the fragment may have been paused again, so it tests isResumed first.

The resume check and a callback can both arrive after one grant, in either order. If resume comes first while the initial request is outstanding, the fixed-tabs flag is still false and the callback does all the work. If the callback comes first, the gallery flag is already true and the resume check finds nothing to do. Either way there is exactly one gallery tab. I am assuming that addFragment refreshes the pager by itself, which is probably so because the present callback relies on it too; that is worth checking on a device.

Nothing changes for the code that hosts the fragment. BackBrowserActivity creates it with the no-argument constructor, which stays, and the new members are private apart from the onResume override. The stored page keeps its meaning, because the gallery tab still lands where it would have been after an immediate grant.

Tests should pin down the order and the count. After a denial there should be four tabs and a Gallery menu entry; after a grant from that entry, five tabs with the gallery at index 4, selected, and no entry. A grant made outside the app followed by a resume should give the same five tabs with the current page untouched, and a second resume should not add a sixth. A denial that the system gives without asking should start the settings page, while an ordinary denial should not.

@@ -2,7 +2,8 @@
  * Hosts the background browser tabs, remembers which tab was last open, and passes a chosen
  * background back to the calling activity. The tabs are added only after the storage permission
  * request reports its result. The four fixed tabs always appear, and the gallery tab is added last
- * and only when the permission is granted. The position of the patterns tab is tied to the search
+ * once the permission is granted, either in that first request or later through the Gallery menu
+ * item or the system settings. The position of the patterns tab is tied to the search
  * menu check in onCreateOptionsMenu. onActivityResult handles request code 245, copies the chosen
  * background into the host activity's result and finishes it.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -28,7 +33,14 @@
 @LayoutAnnotation("R.layout.pager_fragment")
 class BackPagerFragment : DitalixItemsPagerPresenter() {
 
+    // Stays false until the first permission result has arrived and the fixed tabs are in place.
+    private var fixedTabsAdded = false
+    private var galleryTabAdded = false
+
     override fun setPageAdapter(adapter: TabPagerAdapter) {
+        fixedTabsAdded = false
+        galleryTabAdded = false
+
         PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionCallback {
             override fun onResult(granted: Boolean) {
                 // The order of these calls sets the tab indexes, so the patterns tab ends up at
@@ -38,13 +50,28 @@
                 pageAdapter.addFragment(ACCategoriesListFragment::class.java, R.string.tab_alphacoders)
                 pageAdapter.addFragment(CLBackGroupedBrowser::class.java, R.string.tab_patterns)
 
+                fixedTabsAdded = true
+
                 if(granted)
-                    // If permission is denied, only the four fixed tabs appear, and the gallery
-                    // tab never shows in that session's adapter.
-                    pageAdapter.addFragment(BackGalleryBucketsFragment::class.java, R.string.tab_gallery)
+                    addGalleryTab()
+                else
+                    // If permission is denied, only the four fixed tabs appear, and the rebuilt
+                    // menu offers to ask for access again.
+                    activity?.invalidateOptionsMenu()
             }
 
-        }, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }, GALLERY_PERMISSION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings meanwhile. The check is posted so
+        // that the adapter does not change while the fragment is still being resumed.
+        viewPager.post {
+            val access = activity?.checkPermission(GALLERY_PERMISSION, Process.myPid(), Process.myUid())
+            if(isResumed && access == PackageManager.PERMISSION_GRANTED)
+                addGalleryTab()
+        }
     }
 
     override fun setCurrentPage(page: Int) {
@@ -61,6 +88,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         (activity as ExKtActionBarActivity).supportActionBar?.setTitle(R.string.backgrounds)
         (activity as ExKtActionBarActivity).supportActionBar?.subtitle = null
+
+        // While the gallery tab is missing, the menu offers a way to get it back.
+        if(fixedTabsAdded && !galleryTabAdded) {
+            menu.add(R.string.tab_gallery).setOnMenuItemClickListener {
+                requestGalleryAccess()
+                true
+            }
+        }
 
         // Index 3 is the patterns tab, given the order used in setPageAdapter, so the pattern
         // search item appears only while that tab is current.
@@ -99,4 +134,35 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun addGalleryTab() {
+        // The gallery tab must come after the fixed ones, and only once.
+        if(!fixedTabsAdded || galleryTabAdded) return
+        pageAdapter.addFragment(BackGalleryBucketsFragment::class.java, R.string.tab_gallery)
+        galleryTabAdded = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun requestGalleryAccess() {
+        PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionCallback {
+            override fun onResult(granted: Boolean) {
+                if(granted) {
+                    addGalleryTab()
+                    viewPager.currentItem = GALLERY_TAB
+                } else if(!shouldShowRequestPermissionRationale(GALLERY_PERMISSION)) {
+                    // The system no longer asks, so access can only be granted in the settings.
+                    activity?.let {
+                        it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", it.packageName, null)))
+                    }
+                }
+            }
+        }, GALLERY_PERMISSION)
+    }
+
+    private companion object {
+        const val GALLERY_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE
+        // Follows the four fixed tabs added in setPageAdapter.
+        const val GALLERY_TAB = 4
+    }
 }
